An incurred-cost record holds its cost amount and the amounts not yet shared to subjects and to products, but it never keeps them consistent. Anyone sharing a cost must do the subtraction, and a slip can over-share it or leave stale remainders after the cost is corrected. The record should itself support sharing and releasing part of the cost on either side, say how much is already shared, and allow a cost correction that preserves what was shared. Impossible amounts must be refused with nothing changed, negative costs included. Plain getters, setters and the share status must behave as today.

The record carries three amounts that belong together: costAmount, subjectUnshare and productUnshare. Today each has a getter and a setter that return or assign the field, and that is all. The field comment says it openly: both unshare amounts start null, nothing keeps them at or below costAmount, and nothing updates them when costAmount changes. The relation between the three exists only in the heads of the people who call the setters.

That matters because the unshare amounts are running remainders. Whoever shares part of a cost has to read the remainder, decide what null means, subtract, check the result and write it back. Correcting the cost is worse, since two remainders have to follow it. Forgetting one of them produces a record that looks fine field by field and is wrong as a whole.

Take a record with costAmount 100, subjectUnshare 70 and productUnshare 100, so 30 has gone to subjects. With the present code, setCostAmount(20) leaves 70 open on the subject side and 100 on the product side of a cost of 20. Likewise setSubjectUnshare(new BigDecimal("-10")) is stored without complaint, although it says 110 of 100 was shared. Neither call gives any sign that something is off.

I want the record to own this arithmetic. Sharing to subjects takes an amount off the subject remainder, releasing puts it back, and the product side has the same pair. A further operation, changeCostAmount, replaces the cost and moves both remainders by the same difference. Two small queries say how much has been shared on each side, so that nobody has to derive it from the cost and a possibly null remainder.

The obvious alternative is to put the checks into the existing setters, and I reject it. The setters belong to the interface through which allocation code writes these values, and a record is probably also filled field by field when it is loaded. A remainder may then arrive before the cost does, and a checking setter would refuse perfectly good data. ShareCostDomain already builds a fresh record and calls setCostAmount on it, and that has to keep working exactly as it does. So the setters remain plain stores and the checked operations sit beside them.

The next question is what a null remainder means. Both start null, and a record whose remainder was never set has recorded no sharing, so I read null as the whole cost being open. Reading it as zero would mean that a new record counts as fully shared and refuses its first allocation. A null cost reads as zero, which agrees with ContractShareMain, where a missing cost amount is already shown as zero. The getters still return null until one of the new operations stores a value.

Sign needs care. Costs can come from contract alterations, as AlterationShareMain shows, and an alteration can probably reduce a contract, so a negative costAmount has to be workable. A rule such as "the remainder must not be below zero" would block such records entirely. I state the rule as a range instead: the remainder must lie between zero and the cost, both ends included, whichever of the two is lower. For a cost of -100 that allows anything from -100 to 0.

The range alone is not enough, because sharing a negative amount of a positive cost would quietly act as a release. With cost 100 and remainder 70, sharing -30 would land on 100, which is inside the range. I therefore also refuse an amount whose sign is opposite to the cost's. For a negative cost the caller passes negative amounts to both sharing and releasing. Zero is accepted on either side and leaves the remainder's value where it is, though a null remainder becomes an explicit one.

With the new code the earlier record behaves like this. Sharing 30 to subjects when the cost is 100 and the remainder is null stores 70, and the shared amount reads 30. Sharing another 80 would leave -10, so it throws IllegalArgumentException and the 70 stays. Changing the cost to 120 stores remainders of 90 and 120, and 30 is still shared. Changing it to 20 instead would give -10 on the subject side, so it is refused and all three amounts keep their values.

Refusing without side effects is the part I want to get exactly right in changeCostAmount. It computes and checks both new remainders before it assigns any field. If the product side fails after the subject side passes, nothing has been written yet. The single-side operations have the same property, because the check runs inside the expression whose result is assigned. A reversal of sign needs no special case: an unshared 100 corrected to -50 moves the remainders by -150 to -50, which is within the new range, while one with 30 already shared lands on -80 and is refused.

The two sides stay independent. A cost may be shared by subject and by product at different times, and the separate fields reflect that, so sharing on one side never touches the other. I considered a single operation that takes a side as an argument, but the class already names each side in its own accessors, and a pair of named methods reads better at the call site. The arithmetic itself lives in private helpers, so the pairs cannot drift apart.

I leave shareStatus alone. It starts at -1 and nothing around it says which number stands for partly or fully shared, so moving it here would be guesswork about a value that may be stored. The queries give a caller what is needed to decide on a status. I also avoid get and is prefixes for them: the base class or the mapping probably inspects bean properties, and a derived value that looks like a property could be mistaken for a stored one.

Data that is already inconsistent deserves a thought. If a setter stored a remainder of 150 on a cost of 100, sharing 30 would leave 120 and is refused. I think that is right, because the operation cannot tell which of the two numbers is wrong, and silently trimming would hide the fault. The setters remain the way to repair such a record. The class comments also have to say which methods check and which do not, as a blanket statement about unchecked amounts would no longer hold.

Tests should pin down the first share on a null remainder, sharing exactly the whole cost, going one step beyond it, and releasing more than was shared. They should repeat these with a negative cost, and cover an amount of the wrong sign and a null amount. For the correction they should assert all three amounts after success and after a refusal caused by the product side alone. Comparisons should use compareTo, since 100.00 minus 30 carries a scale that equals would distinguish from 70. A last case should show that the plain setters still accept anything and that shareStatus is still -1 after sharing.

@@ -4,7 +4,8 @@
  * project, plus entityMetaValue and entityOid. It extends GeneralDataVO and implements
  * IShareSource, so allocation code can read and write costAmount, subjectUnshare and
  * productUnshare through that interface without knowing this class. All accessors store and return
- * values as given, with no checks.
+ * values as given, with no checks. The share, release and changeCostAmount methods are the checked
+ * way to move the amounts: they keep what is left to share between zero and costAmount.
  */
 package org.evlaren.costmanagement.dynamicscost.vo;
 
@@ -25,7 +26,7 @@
     public static final String SHARESTATUS = "shareStatus";
     /**
      * Starts at -1 rather than 0, the value the other VOs here document as marking a short type as
-     * unset.
+     * unset. Sharing, releasing or changing the cost amount does not move it; that is up to callers.
      */
     private short shareStatus = -1;
 
@@ -56,8 +57,10 @@
     //未分摊科目金额
     public static final String SUBJECTUNSHARE = "subjectUnshare";
     /**
-     * Both unshare amounts start null and are independent fields; nothing here keeps them at or
-     * below costAmount or updates them when costAmount changes.
+     * Both unshare amounts start null and are independent fields; sharing on one side never touches
+     * the other. The plain setters neither keep them within costAmount nor update them when
+     * costAmount changes; the share, release and changeCostAmount methods do. Those methods read
+     * null as nothing shared yet, so that all of costAmount is still open.
      */
     private BigDecimal subjectUnshare;
 
@@ -111,6 +114,23 @@
         this.costAmount = costAmount;
     }
 
+    /**
+     * Corrects the cost amount of a record that may already be shared in part. Both unshare amounts
+     * move by the same difference, so what was shared stays shared. Refused, with nothing changed,
+     * when the new amount no longer covers what was shared to subjects or to products.
+     */
+    public void changeCostAmount(BigDecimal newAmount) {
+        if (newAmount == null) {
+            throw new IllegalArgumentException("new cost amount is missing");
+        }
+        BigDecimal difference = newAmount.subtract(zeroIfNull(costAmount));
+        BigDecimal subjectLeft = checkUnshare(openAmount(subjectUnshare).add(difference), newAmount);
+        BigDecimal productLeft = checkUnshare(openAmount(productUnshare).add(difference), newAmount);
+        this.costAmount = newAmount;
+        this.subjectUnshare = subjectLeft;
+        this.productUnshare = productLeft;
+    }
+
     @Override
     public BigDecimal getSubjectUnshare() {
         return subjectUnshare;
@@ -121,6 +141,29 @@
         this.subjectUnshare = subjectUnshare;
     }
 
+    /**
+     * Shares part of the cost to subjects. The amount has the sign of costAmount; sharing more than
+     * is still open is refused and changes nothing.
+     */
+    public void shareToSubject(BigDecimal amount) {
+        this.subjectUnshare = afterShare(subjectUnshare, amount);
+    }
+
+    /**
+     * Takes back part of what was shared to subjects. The amount has the sign of costAmount;
+     * releasing more than was shared is refused and changes nothing.
+     */
+    public void releaseFromSubject(BigDecimal amount) {
+        this.subjectUnshare = afterRelease(subjectUnshare, amount);
+    }
+
+    /**
+     * The part of the cost already shared to subjects. Derived, not stored, hence no get prefix.
+     */
+    public BigDecimal sharedToSubject() {
+        return zeroIfNull(costAmount).subtract(openAmount(subjectUnshare));
+    }
+
     public Date getVoucherDate() {
         return voucherDate;
     }
@@ -140,6 +183,27 @@
     }
 
     /**
+     * Shares part of the cost to products, under the same rules as shareToSubject.
+     */
+    public void shareToProduct(BigDecimal amount) {
+        this.productUnshare = afterShare(productUnshare, amount);
+    }
+
+    /**
+     * Takes back part of what was shared to products, under the same rules as releaseFromSubject.
+     */
+    public void releaseFromProduct(BigDecimal amount) {
+        this.productUnshare = afterRelease(productUnshare, amount);
+    }
+
+    /**
+     * The part of the cost already shared to products. Derived, not stored, hence no get prefix.
+     */
+    public BigDecimal sharedToProduct() {
+        return zeroIfNull(costAmount).subtract(openAmount(productUnshare));
+    }
+
+    /**
      * subject, entityMetaValue and entityOid have no name constants, unlike most fields, so no
      * constant names them for property access.
      */
@@ -210,4 +274,51 @@
     public void setHappen(boolean happen) {
         this.happen = happen;
     }
+
+    private BigDecimal afterShare(BigDecimal unshare, BigDecimal amount) {
+        checkDirection(amount);
+        return checkUnshare(openAmount(unshare).subtract(amount), zeroIfNull(costAmount));
+    }
+
+    private BigDecimal afterRelease(BigDecimal unshare, BigDecimal amount) {
+        checkDirection(amount);
+        return checkUnshare(openAmount(unshare).add(amount), zeroIfNull(costAmount));
+    }
+
+    /**
+     * An unshare amount that was never set means that the whole cost is still open.
+     */
+    private BigDecimal openAmount(BigDecimal unshare) {
+        return unshare == null ? zeroIfNull(costAmount) : unshare;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Without this, sharing an amount of the opposite sign would pass as a release, and the reverse.
+     */
+    private void checkDirection(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount to share or release is missing");
+        }
+        if (amount.signum() * zeroIfNull(costAmount).signum() < 0) {
+            throw new IllegalArgumentException("amount " + amount
+                    + " has the opposite sign of cost amount " + costAmount);
+        }
+    }
+
+    /**
+     * Returns the unshare amount if it lies between zero and the cost, both included. The cost may
+     * be negative, in which case it is the lower end.
+     */
+    private static BigDecimal checkUnshare(BigDecimal unshare, BigDecimal cost) {
+        if (unshare.compareTo(cost.min(BigDecimal.ZERO)) < 0
+                || unshare.compareTo(cost.max(BigDecimal.ZERO)) > 0) {
+            throw new IllegalArgumentException("unshared amount " + unshare
+                    + " would not lie between zero and cost amount " + cost);
+        }
+        return unshare;
+    }
 }
